Let users finish the inline rename from the keyboard. Today a session ends only through a tap on OK or Cancel: Done on the soft keyboard, or Enter on a physical one, does not save the name, and Escape does not count as Cancel. Someone who has just typed a short name must reach for a button.

Done, or Enter while the field has focus, should do what OK does. Escape anywhere in the panel should do what Cancel does. Either way the soft keyboard should close. Key combinations with modifiers, and Enter on a focused button, should behave as before.

The panel opens with the soft keyboard already up, because attach calls KeyboardHelper.showKeyboard as it builds the views. The user therefore starts with both hands on a keyboard, yet only btnOk and btnCancel can finish the rename. The field gets a click listener and each button gets a click listener, but nothing in that wiring answers an editor action or a key event. For a name this short, the trip from the keyboard to a button is a large share of the whole interaction.

Suppose the field holds "Lens" and the user presses Done. With the present lines no OnEditorActionListener exists, so the platform's default for IME_ACTION_DONE runs: it hides the soft keyboard and nothing else. The panel stays, the editor still counts as editing, and the user has to tap OK as well. That looks as if the name was accepted when the session is in fact still open.

A physical Enter has the same gap. In a single-line field with a click listener but no action listener, the platform treats Enter as a click on the field, which here only shows the soft keyboard, so OK is never triggered. Escape is not claimed by the panel at all, so whatever it does today is decided elsewhere in the window, not by the rename session.

I want both keys to take exactly the route the buttons take. onOkClick and onCancelClick already forward to onViewClick, which recognises the panel's own views and leaves it to the editor to end editing. If finishFromKeyboard passes btnOk to onOkClick or btnCancel to onCancelClick, a key press and a tap cannot drift apart later. Calling the editor directly from the key handlers would work too, but it would create a second place that decides what OK means.

For the soft keyboard, the field needs an action listener and also a predictable action key. The layout may already carry an action or some flags in its IME options, and I should not assume either way. So I replace only the bits under IME_MASK_ACTION and keep the rest. If the options were 0x02000005, which is Next plus the no-fullscreen flag, the result is 0x02000006, which is Done with the same flag.

The IME options have to be in place before showKeyboard runs, because the keyboard reads them when it connects to the field. Setting them afterwards could leave the old key on screen until the input connection restarts. That is why this part goes just ahead of the call that shows the keyboard, while the key listeners can sit beside the click listeners.

With the listener installed, the same Done press on "Lens" arrives as action id 6, which is IME_ACTION_DONE. onEditorAction hides the keyboard, calls onOkClick with btnOk and returns true. Returning true suppresses the platform's default handling, so the explicit hideKeyboard call is what preserves the closing of the keyboard that users get from Done today. Any other action id returns false and keeps its default behaviour.

The keyboard is hidden before the click is forwarded, and that order matters. Ending the edit may lead to a refresh that removes the panel, possibly within the same call. A view that has left its window no longer has a window token, and hiding the keyboard through it can then silently fail. Doing it first means the field is still attached.

For physical keys I prefer a key listener to relying on the action listener alone. When an action listener is present, TextView also reports Enter to it with IME_NULL, and it does so for the key down and, if that was consumed, again for the key up. A listener that confirmed on every such report would confirm twice. A key listener runs before the view's own key handling, covers Escape as well, and receives the KeyEvent with its action and repeat count.

onPanelKey acts only on ACTION_DOWN with a repeat count of 0 and consumes the other events of the same key. If Escape is held, the first event has repeat count 0 and cancels, while the events with counts 1, 2 and so on are swallowed should the panel still be there. Acting on the down event also guards against a stray release: if the panel appears while Enter is still held, the release that follows does not save a name nobody has edited.

Focus matters for Enter. If the user tabs to Cancel and presses Enter, the platform turns that into a click on Cancel, and treating it as OK would save a name the user wants to drop. So Enter and numpad Enter count only when the view is the field itself. Escape has no such conflict. Key events go to the focused child, so a listener on the field alone would miss Escape once a button has focus, and for that reason all three views get the listener.

Events with modifiers return false, so Ctrl+Enter or Shift+Escape go wherever they go today. hasNoModifiers ignores lock keys such as Num Lock, which means numpad Enter still works with Num Lock on. An input method that uses Enter or Escape to manage composing text normally consumes the key before the view hierarchy receives it, so choosing a candidate should not end the rename by accident.

The name itself needs no extra step at confirmation, since the panel forwards each edit to the editor as the user types. When Done arrives, the editor has already been given the text in the field. If no editor is set, onViewClick returns early, so a key press then only closes the keyboard. EditEventView sets the editor before it calls refresh, so that should not happen in practice, and neither of those two calls has to change.

A test should use a fake editor and check that Done confirms once, that a full Enter press and release in the field confirms once, and that Escape cancels once from the field and from each button. It should also check that Enter with btnCancel as the view returns false without confirming, that Ctrl+Enter returns false, and that an event with repeat count 1 is consumed without reaching the editor. A final case should check that IME flags set beforehand survive while the action becomes Done.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline rename panel and forwards each edit to a PribeNoEditor, so the name changes as
  * the user types. The panel has a single-line field capped at 8 characters, plus OK and Cancel
- * buttons. refresh controls the panel's lifetime: while the editor reports editing, it attaches
+ * buttons. The keyboard can finish the rename as well: Done, or Enter in the field, counts as OK,
+ * and Escape anywhere in the panel counts as Cancel.
+ * refresh controls the panel's lifetime: while the editor reports editing, it attaches
  * the panel once, syncs the field from the editor's display name and sets the title. Once editing
  * ends, refresh removes the panel and drops the binding, so the next session inflates a new one.
  * setEditor must come first, since refresh and every click return early without an editor.
@@ -14,9 +16,11 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.PageEditCustomDeviceNameDialogBinding
@@ -88,6 +92,62 @@
         onViewClick(view)
     }
 
+    /**
+     * Handles the action key of the soft keyboard. Done counts as a tap on OK; any other action
+     * returns false, which leaves it to the field's default handling.
+     */
+    fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        finishFromKeyboard(true)
+        return true
+    }
+
+    /**
+     * Handles key events for the field and both buttons: Enter in the field counts as OK, Escape
+     * on any of the three counts as Cancel. Returns true when the key belongs to the panel.
+     */
+    fun onPanelKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Enter are not meant for the panel.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val confirm = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // On a focused button Enter has to stay a click on that button; otherwise Enter
+                // on Cancel would save the name.
+                if (view !== binding?.et) {
+                    return false
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> false
+            else -> return false
+        }
+        // Only the first key down acts. Repeats of a held key and the release are consumed, so
+        // one press ends the edit at most once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            finishFromKeyboard(confirm)
+        }
+        return true
+    }
+
+    /**
+     * Takes the same route as a tap on OK or Cancel, so keys and buttons cannot behave differently.
+     */
+    private fun finishFromKeyboard(confirm: Boolean) {
+        val binding = binding ?: return
+        // Hidden first, while the field is surely still attached: ending the edit may lead to a
+        // refresh that removes the panel.
+        KeyboardHelper.hideKeyboard(binding.et)
+        if (confirm) {
+            onOkClick(binding.btnOk)
+        } else {
+            onCancelClick(binding.btnCancel)
+        }
+    }
+
     fun getEditor(): PribeNoEditor? {
         return editor
     }
@@ -124,6 +184,11 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Makes the action key Done and keeps any other IME flags of the field. This has to happen
+        // before the keyboard is shown, because the keyboard reads the options when it connects.
+        val imeFlags = et.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        et.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        et.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         // Shows the keyboard as soon as the panel appears, without waiting for a tap.
         KeyboardHelper.showKeyboard(context, et)
 
@@ -133,6 +198,12 @@
         et.setOnClickListener({ view -> onEditTextClick(view) })
         inflated.btnCancel.setOnClickListener({ view -> onCancelClick(view) })
         inflated.btnOk.setOnClickListener({ view -> onOkClick(view) })
+        // Key events go to the focused view only, so each focusable view of the panel needs the
+        // listener for Escape to work everywhere.
+        val keyListener = View.OnKeyListener { view, keyCode, event -> onPanelKey(view, keyCode, event) }
+        et.setOnKeyListener(keyListener)
+        inflated.btnCancel.setOnKeyListener(keyListener)
+        inflated.btnOk.setOnKeyListener(keyListener)
         inflated.btnCancel.setText(R.string.page_edit_colorlab_filter_lut_name_cancel)
         inflated.btnOk.setText(R.string.page_edit_colorlab_filter_lut_name_save)
     }
@@ -172,6 +243,7 @@
     /**
      * Routes a click by comparing the view with the panel's own views; any other view is ignored.
      * Cancel and OK leave it to the editor to end editing, and a later refresh removes the panel.
+     * Keys that finish the rename arrive here too, with the matching button as the view.
      */
     fun onViewClick(view: View?) {
         val editor = getEditor() ?: return
